copyFile gives its caller no way to know whether the copy worked. When the destination is refused, or an error is caught while the bytes are written, it returns exactly as it does after a complete copy, and the only trace is debug output. A caller can then go on to use an empty or half-written file. Let callers find out from the call itself whether all the bytes reached the destination file, including when the failure happens only as the file is being closed. Existing calls that ignore the outcome must keep working, and exceptions that reach callers today should still do so.

Today copyFile has no return value. If validCanWrite refuses the destination, it logs "File is no valid or can not write" when logging is on and returns. If the copy starts, okioWriteAll catches IOException and any other Exception inside its inner try, passes them to printDebugStackTrace and returns normally. In both cases the caller sees the same thing as after a complete copy. InitManager calls copyFile and also reads a file through readFile, so there is already code that could act on an answer.

The least disruptive answer is a Boolean result from copyFile. A call written as a statement, with or without the append argument, still compiles and can ignore the result. The compiled signature does change, so separately built callers need recompiling. Throwing instead would break the habit these helpers have of printing caught exceptions, and would force a try block on callers that need none today. A byte count would tell less than it seems to, because the caller does not know how long the stream was meant to be.

The subtle part is where success is decided. It is tempting to treat a normal return from sink.writeAll(source) as success, but a buffered Okio sink passes on only full segments during writeAll and keeps the remainder until it is flushed or closed. That last write happens inside close(sink), which catches everything and prints it. A result set straight after writeAll would therefore be wrong exactly when the final bytes cannot be written. The BufferedSink overload of close has to report its outcome, and okioWriteAll has to use that as its own result.

I considered calling sink.flush() inside the try instead. If that flush fails, the bytes stay in the buffer, and the surrounding use block then closes the sink and tries to write them again. This time the exception escapes copyFile, whereas today close(sink) swallows that failure. Taking the result from close(sink) avoids the difference, because Okio marks the sink as closed even when closing throws, so both the second close in the finally block and the one made by use do nothing.

Take a 100-byte stream and a disk that fills up before the bytes are written. writeAll moves the 100 bytes into the buffer and returns, then close(sink) fails and prints the exception. Under the present lines copyFile just returns, as if the file were complete. With the new lines close(sink) gives false, okioWriteAll passes it on, and copyFile returns false. With enough space the same stream gives true. A destination that validCanWrite refuses, which probably includes a directory, gives false where today it gives nothing.

Some cases need a deliberate choice. An empty stream is a successful copy of zero bytes and gives true. A failure while closing the source is still only printed and does not affect the result, because by then writeAll has read the source to its end. A false result does not mean the destination is untouched: it may hold part of the data, and with append left at false its earlier content may be gone. I leave that file as it is, since deleting it would be wrong for an append and is a decision for the caller.

Exceptions that escape today still escape. Opening the sink with destFile.sink(append) sits outside any try in copyFile, so a failure there is thrown rather than turned into false. If writeAll itself fails on a write, the close made by the use block may also throw, as it can now. The comments should promise false only for failures that are caught, and the description at the top of the file needs to mention the result.

Tests should pin true for a small stream, an empty stream and an append, checking the file's content each time. They should pin false for a directory as destination and for an input stream that throws IOException partway through reading. The failure on close is harder to provoke through copyFile, because it needs a regular file that opens but refuses the final write, so it probably needs a full disk or a test of okioWriteAll with a failing sink.

@@ -3,7 +3,8 @@
  * destination file, using Okio buffered sources and sinks. Both read methods return an empty
  * string when validation fails or a caught exception occurs, so that result cannot be told apart
  * from a failure. copyFile first checks the destination with validCanWrite, which may create it.
- * It then passes both buffered ends to okioWriteAll, which owns and closes them. Caught exceptions
+ * It then passes both buffered ends to okioWriteAll, which owns and closes them. It returns true
+ * only when every byte was written and the destination closed without an error. Caught exceptions
  * go to printDebugStackTrace rather than being thrown.
  */
 package com.elnovex.sdk.utils
@@ -121,19 +122,28 @@
 
     /**
      * 复制文件
-     */
-    fun copyFile(inputStream: InputStream, destFile: File, append: Boolean = false) {
+     * @param inputStream 输入流
+     * @param destFile 目标文件
+     * @param append 是否追加到目标文件末尾
+     * @return 全部字节写入且目标文件正常关闭时返回true，否则返回false
+     */
+    fun copyFile(inputStream: InputStream, destFile: File, append: Boolean = false): Boolean {
         // validCanWrite may create an empty destFile as a side effect before any bytes are copied.
         if (!validCanWrite(destFile)) {
             if (LogUtils.shouldLog()) {
                 Log.d("ZxSDK=> $TAG", "File is no valid or can not write")
             }
-            return
+            return false
         }
 
         // With append=false the sink replaces existing content; with true the bytes go after it.
         // Closing the wrapped source inside okioWriteAll also closes inputStream.
-        okioWriteAll(source = inputStream.source().buffer(), sink = destFile.sink(append).buffer())
+        // After a false result destFile may hold only part of the data; it is not cleaned up here.
+        // An exception from opening the sink is not caught and reaches the caller.
+        return okioWriteAll(
+            source = inputStream.source().buffer(),
+            sink = destFile.sink(append).buffer()
+        )
     }
 
     /**
@@ -178,28 +188,37 @@
     }
 
     /**
-     * Same pattern as the BufferedSource overload, applied to the sink side.
-     */
-    private fun close(closeable: BufferedSink?) {
+     * Same pattern as the BufferedSource overload, applied to the sink side. Closing a sink also
+     * writes out the bytes still in its buffer, so a failure here means the data is incomplete.
+     * @return false when closing threw, true otherwise
+     */
+    private fun close(closeable: BufferedSink?): Boolean {
+        var closed = true
         try {
             closeable?.close()
         } catch (e: Exception) {
+            closed = false
             printDebugStackTrace(e)
         } catch (e: Throwable) {
+            closed = false
             printDebugStackTrace(e)
         } finally {
+            // Okio marks the sink closed even when close throws, so this second call does nothing.
             try {
                 closeable?.close()
             } catch (e: Exception) {
                 printDebugStackTrace(e)
             }
         }
+        return closed
     }
 
     /**
      * Copy全部字节到另一个流中
      */
-    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink) {
+    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink): Boolean {
+        // Stays false when writeAll throws, because the assignment below is then never reached.
+        var copied = false
         // The nested use blocks close both ends even if writeAll throws. writeAll reads the source
         // until it is exhausted, and closing the sink flushes its buffer to the file.
         source.use {
@@ -207,7 +226,8 @@
                 try {
                     sink.writeAll(source)
                     close(source)
-                    close(sink)
+                    // The last bytes reach the file only on close, so its outcome decides.
+                    copied = close(sink)
                 } catch (e: IOException) {
                     printDebugStackTrace(e)
                 } catch (e: Exception) {
@@ -215,6 +235,7 @@
                 }
             }
         }
+        return copied
     }
 
 }
